When the lottery wheel finishes its five-second spin, nothing on it shows which item was drawn. Every sector keeps its ordinary alternating fill, so users must judge by eye which sector sits under the pointer, and that is hard when there are many items or the wheel stops near an edge. Once a spin ends, the sector under the pointer should stand out clearly, by more than a change of fill alone. It should return to normal when the next spin begins. A wheel that has not been spun yet should look as it does today.

The wheel has no notion of having stopped. `animateFloatAsState` gets a target angle and either a 5000 ms tween or a snap, and nothing is told when the animation ends. In the draw loop each sector takes `colors[it % colors.size]`, which depends only on its position in the list. The picture one second into a spin and the picture after it therefore differ only in rotation.

That leaves the user to work out the result from the geometry. With 6 items a sector is 60° wide and the answer is usually obvious, but with 12 items it is 30°, and a stop close to an edge is hard to read. The composable already has what it needs to settle the question, namely the target angle and the number of items, so I can solve this here without asking the view model for anything new.

The first piece is knowing when the wheel is at rest. `animateFloatAsState` has a `finishedListener` that receives the final value, so I use that rather than a 5000 ms delay of my own, which would be a second copy of the duration. If a new target interrupts a running tween, the listener is not called for the interrupted one, which is the behaviour I want.

The listener also fires after a snap. Before the first tap, `isAnim` is false and angle changes simply jump, so a starting angle published by the view model would otherwise look like a finished spin. I record the final angle only when `isAnim.value` is true, and an untouched wheel keeps its present look.

What I store is the resting angle, not the sector index and not a boolean. The highlight applies only while `landedAngle.value == angle.value`. As soon as another target angle arrives, the comparison fails and the highlight disappears by itself. An exact float comparison is safe here, because a completed tween ends on its target value and not near it.

The obvious alternative is to clear the highlight in the tap handler. I prefer not to, because a tap need not lead to a spin: `model.start()` probably makes a request that can fail or be refused. Clearing on tap would then wipe out the previous result although the wheel never moved. Tying the highlight to the target angle avoids that, and deriving the index during composition also means that it follows the current item count.

The second piece is turning an angle into an index. Assuming that the first sector is centred at 12 o'clock and that later sectors follow clockwise, the middle of sector i sits at i × `eachAngle` before rotation and at i × `eachAngle` + angle after it. The sector under the pointer is the one whose middle is closest to -angle. `sectorUnderPointer` brings -angle into the range from 0 up to 360, divides by the sector width, rounds, and takes the remainder by `count`.

Take 6 items and a target of 1920. At present sector 4 is filled with `colors[4 % colors.size]` both during and after the spin. With the new code, -1920 becomes 240, 240 / 60 is 4, and sector 4 gets `landedColor` once the tween ends. As a check, 4 × 60 + 1920 is 2160, which is exactly six turns, so that sector is indeed at the top.

The wrap-around matters too. For 6 items and a target of 10, the offset is 350, and 350 / 60 rounds to 6, which is not a valid index. The final remainder turns it into 0, which is right, because the first sector has moved only 10° and still covers the top. Negative targets work through the same normalisation. A stop exactly on an edge belongs equally to both neighbours, and rounding simply picks one of them.

An empty list needs care, since `360f / count` with a count of 0 gives infinity. I compute the index only when `size > 0` and use -1 otherwise. No sector matches -1, and the outline is skipped for it, so an empty wheel never reaches the calculation.

For the visual, a different fill alone may be too weak on a light wheel and for people who do not distinguish the colours well, so I add a 3 dp outline. It has to be drawn after the loop, because the next sector's fill would otherwise cover half of the stroke along the shared edge. By then `start` has advanced by a whole turn, so `start + landedIndex * eachAngle` still points at the right sector. The landed angle lives in plain `remember`, like `isAnim`, so recreating the activity drops the highlight. I accept that for a short-lived effect.

The signature of `Turntable` stays as it is, and `MainActivity` only opens the screen with an intent, so no caller has to change. A test should pin down `sectorUnderPointer` for 6 items with 0, 10, 1920 and a negative angle such as -60, expecting 0, 0, 4 and 1; as the function is private, it would need wider visibility for that. A UI check should confirm that no sector is highlighted before the first spin or during a later one, and that exactly one is highlighted after the tween ends.

@@ -5,7 +5,8 @@
  * address-form visibility and a background image path, then requests the wheel and background
  * data. Turntable reads the items and target angle from the same view model and rotates the wheel
  * image and canvas by the animated angle. Tapping the pointer enables a 5-second tween and calls
- * model.start().
+ * model.start(). When that tween ends, the sector resting under the pointer is filled with a
+ * highlight colour and outlined, until the view model publishes another target angle.
  */
 package com.lorratec.study.ui.activity
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
@@ -52,6 +54,7 @@
 import com.torlavia.base.utils.StatusBarUtils
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.launch
 
@@ -133,8 +136,33 @@
     }
 }
 
+// Fill and outline of the sector that the pointer rests on after a spin.
+private val landedColor = Color(255, 214, 102)
+private val landedBorderColor = Color(230, 81, 0)
+
+/**
+ * Returns the index of the sector at 12 o'clock after the wheel has turned clockwise by [angle].
+ *
+ * The middle of sector i sits at i × eachAngle before the rotation and at i × eachAngle + angle
+ * after it, so the sector under the pointer is the one whose middle is closest to -angle. For
+ * example, 6 sectors turned by 1920° rest on index 4.
+ *
+ * @param angle rotation in degrees, which may exceed a full turn or be negative
+ * @param count number of sectors, which must be greater than 0
+ */
+private fun sectorUnderPointer(angle: Float, count: Int): Int {
+  val eachAngle = 360f / count
+  // The remainder of a negative number is negative, so one turn is added before the second one.
+  val offset = (-angle % 360 + 360) % 360
+  // An offset just below 360 rounds up to count, which is the first sector again.
+  return (offset / eachAngle).roundToInt() % count
+}
+
 /**
  * 大转盘
+ *
+ * After a spin has ended, the sector under the pointer is highlighted until the target angle
+ * changes again. Angle changes before the first tap do not highlight anything.
  *
  */
 @Composable
@@ -148,13 +176,28 @@
     horizontalAlignment = Alignment.CenterHorizontally) {
 
     val isAnim = remember { mutableStateOf(false) }
+    // The angle at which the last spin came to rest, or null while no spin has finished yet.
+    val landedAngle = remember { mutableStateOf<Float?>(null) }
     // Before the first tap, snap() makes angle changes jump with no animation. Once isAnim is
     // true, every new target angle animates over 5000 ms.
     val angleAnim = animateFloatAsState(
       targetValue = angle.value,
-      if (isAnim.value) tween(5000) else snap())
+      if (isAnim.value) tween(5000) else snap(),
+      // A finished snap() is reported here too, but it is not a spin and must not highlight.
+      finishedListener = { finalAngle ->
+        if (isAnim.value) {
+          landedAngle.value = finalAngle
+        }
+      })
 
     val size = items.value?.size ?: 0
+    // A new target angle no longer equals the resting angle, so the highlight disappears as soon
+    // as the next spin begins. A tap that leads to no spin keeps it. -1 means no highlight.
+    val landedIndex = if (size > 0 && landedAngle.value == angle.value) {
+      sectorUnderPointer(angle.value, size)
+    } else {
+      -1
+    }
     // For example, 6 items give 60° per sector. With 0 items this divides by zero, but every use
     // is behind the size > 0 check.
     val eachAngle = 360f / size // 每片扇形的角度
@@ -204,7 +247,7 @@
           if (size > 0) {
             // 依次旋转并画出每一个扇形
             repeat(size) {
-              val color = colors[it % colors.size]
+              val color = if (it == landedIndex) landedColor else colors[it % colors.size]
 
               // With no topLeft or size, the arc fills the whole padded square, giving one pie
               // slice of the 270dp circle.
@@ -265,6 +308,19 @@
 
               // Advancing start by one sweep makes the sectors tile the full 360° with no gaps.
               start += eachAngle
+            }
+
+            // The outline is drawn after the loop, because the fill of the next sector would
+            // otherwise cover half of it along the shared edge.
+            if (landedIndex >= 0) {
+              drawArc(
+                color = landedBorderColor,
+                // The loop has advanced start by a full turn, so it is back at the first sector.
+                startAngle = start + landedIndex * eachAngle,
+                sweepAngle = eachAngle,
+                useCenter = true,
+                style = Stroke(width = 3.dp.toPx())
+              )
             }
           }
         }
